The clock check methods and the methods that throw a probe exception record an entry mark with AppMethodBeat.i, but they record the matching exit mark only if everything in between succeeds. If decoding the message or printing it fails, the method is left without its own exit mark, and the trace shows a call that was entered and never left. Each of these methods should record its exit mark exactly once, under the same id, whether its work succeeds or fails. What is printed, what is thrown and the order of marks on a normal run must stay as they are.

Each of these methods opens with AppMethodBeat.i and a numeric id and is meant to close with AppMethodBeat.o and the same id. The pair only means something if both halves are always there. An entry without an exit probably makes the tracer treat the method as still running, and whatever is measured afterwards on that thread may be attributed to the wrong frame. So the question I ask of each method is whether there is a way out that skips the closing call.

In the four clock checks there is. After the entry mark, the method reads the clock into k, picks one of three branches, and in each branch calls StringDecoder.decode and hands the result to System.out.println. The closing call is a plain statement after the if chain. Nothing guards it, so any unchecked exception or error from decode or println leaves the method straight away and the closing call never happens.

The three exception throwers have the same gap in a less obvious form. There the exit mark sits between building the exception and throwing it, and building the exception means calling decode for its message. If decode fails, control jumps over the exit mark. When the failure is an Exception, the catch clause picks it up and passes it with the id to yuyyu. When it is an Error, the catch clause does not match and the method ends with no further call at all.

Take printClockCheckOne with k = 5000 and two further reads of 5000. The first comparison is false, the second is true, and the middle branch runs. If decode throws an IllegalStateException there, today the trace has i(48978) and nothing else, and the caller gets the IllegalStateException. With the work wrapped so that the exit mark is always reached, the trace has i(48978) followed by o(48978), and the caller gets the same IllegalStateException. If decode succeeds, both versions print the one line and then record o(48978).

For throwProbeExceptionTwo, suppose decode throws an Error such as a NoClassDefFoundError. Today i(48993) is recorded, the catch clause for Exception is passed over, and the Error escapes with no exit mark. Afterwards o(48993) is recorded first and then the same Error escapes. If decode works, the sequence is unchanged: i(48993), the exception is built, o(48993), the throw, and then yuyyu with the caught exception and 48993.

A finally block is the natural tool in the clock checks. I put the clock read, the comparisons and the printing inside a try and record the exit in its finally. The entry mark stays in front of the try, which matters: if i itself were to fail, there would be no entry to close, and a finally that ran anyway would produce an exit with nothing to match it.

I considered catching the failure in the clock checks, recording the exit and rethrowing. That needs the closing call twice, once on the normal path and once in the catch, and it is easy to pick too narrow a type there and miss errors. The finally form keeps one closing call per method, covers every kind of Throwable, and lets the original failure travel on untouched.

For the throwers, the obvious move would be to hang a finally on the existing try and catch. I decided against it because of the order. A finally there would run after the catch clause has evaluated yuyyu, so on every ordinary run the exit mark would come after that call instead of before it. Whatever yuyyu does with the id, it receives it today after the exit has been recorded, and I don't want to change that in the course of closing a gap on the failure path.

So in the throwers the guard goes only around the step that can fail before the mark: constructing the exception. A small inner try assigns the variable and its finally records the exit; the throw follows it, still inside the outer try, and still lands in the same catch. If decode fails with an unchecked exception, the inner finally records the exit first and the outer catch then hands that exception to yuyyu, which is the same order as on a normal run.

There is one point about yuyyu that has to be checked. It takes the id, so it may record something of its own with it. If so, it already does that after the method's own exit mark on every normal run, and the failing case now simply behaves in the same way. The method itself records its exit exactly once in both cases, and I leave the helper and its arguments alone.

The Java rules on assignment work out. The variable is declared without a value, assigned inside the inner try, and read only after the inner statement completes normally. Since there is no inner catch, completing normally means the assignment happened, so the compiler accepts the throw. The thrown value is still declared as Exception and still caught by the enclosing clause, so no throws clause is needed on any of the methods.

If AppMethodBeat.o were itself to throw from a finally while another failure is in flight, its exception would replace the first one. I accept that, because the same call already propagates its own failures on a normal run, and wrapping the tracer in yet another layer of handling would cost more clarity than it buys. On the normal path the closing call sits in the finally only, so a failure inside it cannot cause a second exit to be recorded.

The logic of the clock checks stays as it is. The three separate reads, their order and the choice between branches are untouched, and the remarks that explain the branches with k = 5000 remain true, so they move along with the code. The remark in throwProbeExceptionTwo about the mark being written before the throw also stays true, but it needs to say why the construction is guarded, so I extend it. One short remark in printClockCheckOne explains the finally block, and the three other clock checks follow the same shape.

A test should pin down the pairing on both paths. For the clock checks, a System.out whose println throws is probably enough to force the failure, and the test then expects one entry, one exit with the same id, and the original exception at the caller. For the throwers, decode has to be made to fail, once with an unchecked exception and once with an Error, and the test expects one exit from the method each time, recorded before yuyyu is reached in the first case. A normal run of each method should show the same marks in the same order as before.

@@ -49,20 +49,24 @@
      */
     public void printClockCheckOne() {
         AppMethodBeat.i(48978);
-        long k = System.currentTimeMillis();
-        // True only when the clock went backwards between the first two reads, for example k =
-        // 5000 and a second read of 4999.
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == k) {
-            // Chosen when the first test fails and a third read still equals k, so k = 5000
-            // followed by 5000 and 5000 prints here.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third read differs from k, as with k = 5000, then 5000 and 5001.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48978);
+        try {
+            long k = System.currentTimeMillis();
+            // True only when the clock went backwards between the first two reads, for example k =
+            // 5000 and a second read of 4999.
+            if (System.currentTimeMillis() < k) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == k) {
+                // Chosen when the first test fails and a third read still equals k, so k = 5000
+                // followed by 5000 and 5000 prints here.
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // Reached when the third read differs from k, as with k = 5000, then 5000 and 5001.
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Decoding or printing may fail; the entry mark above must still get its exit mark.
+            AppMethodBeat.o(48978);
+        }
     }
 
     /**
@@ -72,9 +76,15 @@
     public void throwProbeExceptionTwo() {
         AppMethodBeat.i(48993);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Written before the throw because no line after it in the try block can run.
-            AppMethodBeat.o(48993);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Written before the throw because no line after it in the try block can run, and
+                // in a finally block so that a failure while decoding the message does not skip
+                // it. Either way it comes before the catch below.
+                AppMethodBeat.o(48993);
+            }
             throw exception;
         } catch (Exception e) {
             // Fully qualified since uuoou_2 alone names the android.support.v4.media class here;
@@ -89,28 +99,34 @@
 
     public void printClockCheckTwo() {
         AppMethodBeat.i(48971);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48971);
+        try {
+            long k = System.currentTimeMillis();
+            if (System.currentTimeMillis() < k) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == k) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48971);
+        }
     }
 
     public void printClockCheckThree() {
         AppMethodBeat.i(49013);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49013);
+        try {
+            long k = System.currentTimeMillis();
+            if (System.currentTimeMillis() < k) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == k) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(49013);
+        }
     }
 
     public Date makeDateThree() {
@@ -124,8 +140,12 @@
     public void throwProbeExceptionThree() {
         AppMethodBeat.i(48877);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48877);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(48877);
+            }
             throw exception;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48877);
@@ -138,15 +158,18 @@
 
     public void printClockCheckFour() {
         AppMethodBeat.i(48835);
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48835);
+        try {
+            long k = System.currentTimeMillis();
+            if (System.currentTimeMillis() < k) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == k) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48835);
+        }
     }
 
     public Date makeDateSix() {
@@ -160,8 +183,12 @@
     public void throwProbeExceptionOne() {
         AppMethodBeat.i(48846);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48846);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(48846);
+            }
             throw exception;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48846);
